The default avatar picker always lays avatars out in four columns. That suits a phone in portrait. In landscape or on a tablet, each cell stretches across a quarter of the screen, so the avatars look oversized and few fit on screen. The grid should add columns as the available width grows. It should keep four columns as the minimum so phones look the same as today.

The grid is set up once in initView with a GridLayoutManager whose span count is the literal 4. Nothing depends on the screen size, so the cell width is simply the list width divided by four. On a narrow phone that is roughly right. On a wide screen every avatar cell becomes very large, and the user has to scroll through a sparse, oversized grid to compare the choices. The cause is simply the hard-coded span count.

I want the span count to come from the screen width in density-independent pixels. I will divide that width by a target cell width and never go below the current four. The display metrics from getResources() give widthPixels and density, which is enough to compute the width in dp without new dependencies. I will keep the two numbers as named constants next to the adapter field so the minimum and the cell width are easy to tune. I considered using an auto-fit layout manager or measuring the RecyclerView after layout, but both need more machinery and a layout pass. The screen width is a good enough proxy here because the list fills the activity.

Some examples with a 90 dp target cell: a 360 dp portrait phone gives 360 / 90 = 4, so four columns as today. A 411 dp phone gives 4.56, truncated to 4, also unchanged. The same phone in landscape at about 800 dp gives 8 columns, and a 1280 dp tablet gives 14. Anything narrower than 360 dp still gets 4 because of the Math.max floor. That keeps small devices exactly as they behave now rather than shrinking to three columns.

Rotation needs a second look. If the activity is recreated, initView runs again and picks up the new width for free. If the activity happens to handle configuration changes itself, it will not be recreated, so I will also override onConfigurationChanged. That override recomputes the count and applies it through setSpanCount on the existing GridLayoutManager. It checks the layout manager with instanceof so it does nothing if the list was never set up. Calling super first keeps the base activity's handling intact. The resources already reflect the new configuration when this callback runs. The file already writes java.util.UUID fully qualified, so I will use the same style for DisplayMetrics and Configuration instead of touching the import block.

Nothing else in the flow changes: loading, selection, the avatar update request, the cache key refresh and the result code all stay as they are. A test should pin down that a 360 dp width yields 4 spans, a width below that still yields 4, and a roughly 800 dp width yields 8. It should also check that a configuration change updates the span count on the existing layout manager.

@@ -27,6 +27,8 @@
 
 public class ChooseDefaultAvatarActivity extends WKBaseActivity<SingleListBinding> {
     private AvatarAdapter adapter;
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int AVATAR_CELL_WIDTH_DP = 90;
 
     @Override
     protected void setTitle(TextView titleTv) {
@@ -40,8 +42,23 @@
 
     @Override
     protected void initView() {
-        wkVBinding.itemList.setLayoutManager(new GridLayoutManager(this, 4));
+        wkVBinding.itemList.setLayoutManager(new GridLayoutManager(this, calculateSpanCount()));
         loadDefaultAvatars();
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (wkVBinding.itemList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) wkVBinding.itemList.getLayoutManager()).setSpanCount(calculateSpanCount());
+        }
+    }
+
+    private int calculateSpanCount() {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / AVATAR_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     private void loadDefaultAvatars() {
